The add-address test looks for the recipient, area and street anywhere in the saved addresses, so an address that was already there can satisfy part of the check. It should pass only when saving the form put each of those values there, so a lost field is caught.

The test reads the mallAddresses state once, after the form has closed, and asks whether that whole string contains the recipient with the phone, the area text and the street. The three searches are independent and nothing says what the string held earlier. Since the list already has at least one address before the form is used, a hit may come from an older entry and say nothing about this save.

Suppose the state already holds one address in 东城区东华门街道多福巷社区, and the form then saves the right recipient, phone and street but drops the area. Under the present condition the area is still found, in the older entry, and the test passes. If I compare with the state just before the save, the area occurs once before and once after, one is not greater than one, and the test fails. When the save works, the count goes from one to two, or from zero to one if no older address shares the area, and the test passes.

Cutting the new record out of the JSON and searching only inside it is the obvious alternative. That would rest on the order and nesting of the fields, of which this test otherwise relies only on the phone coming directly after the recipient. Simply requiring the texts to be absent beforehand would break as soon as an existing address shares the area. Counting occurrences avoids both problems. I ask for more occurrences, not exactly one more, because a record may legitimately carry the same text in two fields.

The earlier state has to be read right before the finish button is tapped, so that only the save lies between the two readings. Recipient and phone stay one fragment, so they must still sit side by side. Any value that did not increase should fail under its own name, with both states in the message. No existing check gets weaker: a count above the earlier one implies the text is present.

@@ -45,13 +45,29 @@
         driver.waitUntil(() -> MallNav.texts(history).contains("北京市-北京市-东城区-东华门街道-多福巷社区|"), 15000);
         driver.back();
         ((EditText) form.findViewById(R.id.edit_detail_address)).setText("多福巷12号");
+        String before = MallNav.state("mallAddresses");
         driver.tap(form.findViewById(R.id.adress_finish));
 
         driver.waitUntil(form::isFinishing, 15000);
         assertEquals(list, driver.back());
         MallNav.waitForText(driver, "李四");
         String stored = MallNav.state("mallAddresses");
-        assertTrue(stored, stored.contains("\"recipient\":\"李四\",\"mobile\":\"13800000009\"") && stored.contains("东城区东华门街道多福巷社区")
-                && stored.contains("多福巷12号"));
+        assertAdded(before, stored, "\"recipient\":\"李四\",\"mobile\":\"13800000009\"");
+        assertAdded(before, stored, "东城区东华门街道多福巷社区");
+        assertAdded(before, stored, "多福巷12号");
+    }
+
+    /** The save itself brought the text: an address that was there before does not count. */
+    private static void assertAdded(String before, String stored, String text) {
+        assertTrue(text + " not added; before: " + before + "; after: " + stored,
+                occurrences(stored, text) > occurrences(before, text));
+    }
+
+    private static int occurrences(String state, String text) {
+        int count = 0;
+        for (int at = state.indexOf(text); at >= 0; at = state.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
